ChatRTM, the twin of the chat screen the intake form opens, has a single happy-path case: the astrologer starts, writes and leaves. The low-balance notice, an astrologer who never starts, a decline through the socket and the local hang-up broadcast are checked only on ChatRTMTest. So ChatRTM can drift from its twin in exactly the paths that decide when a chat ends and what the user is told, and no case would notice. Those four scenarios should run, with the same expectations, on both screens, without keeping two hand-copied bodies of each in step.

The class tests two chat screens. ChatRTMTest is what the intake form starts, and openChat asserts that. ChatRTM is described as the twin screen. Almost every case opens ChatRTMTest through chatIntent, whose intent names ChatRTMTest.class. Only chatRtmWorksWhenStarted retargets the intent, with setClass(RuntimeEnvironment.getApplication(), ChatRTM.class), and it covers one path: START, a message, and END from the astrologer.

The risky paths on ChatRTM are untested. These are the low-balance notice at a fixed second before the allowance runs out, the leave question when START never comes, the socket's terminate before the chat begins, and the HangUpReceiver broadcast. A change to either screen's timers or socket handling that reaches only one twin would slip through, since nothing compares them.

Four of the existing cases open their screen straight from chatIntent rather than through openChat: lowBalanceNotice, astrologerNeverStarts, astrologerDeclinesThroughTheSocket and hangUpEndsTheChat. Their bodies do not depend on which activity class the intent names. They only read views by id, the dialog and the astrologer's inbox. They are the natural ones to run on both screens. limitReached would also qualify, but it idles for the whole allowance, 3960 seconds. I leave it on the one screen so the class does not grow slower for a case that mostly repeats the same clock.

Copying each body into a second test with one line changed would give two copies to keep in step, which is the same drift in the tests that I am trying to catch in the app. So each of the four becomes a private instance method that takes the screen's class and the phone number to sign in with. The existing @Test method keeps its name and calls it with ChatRTMTest.class and its current number. A new @Test with an OnChatRtm suffix calls it with ChatRTM.class. The body past the open line stays as it is, so every assertion the original makes is still made for ChatRTMTest. None is loosened, and the ChatRTM run has to meet the same ones.

Each run needs its own signed-in user, just as every existing test uses a distinct number from 9876500011 to 9876500019. The new runs take 9876500020 to 9876500023, so no backend record carries over between the twin runs. The astrologer ids stay as they are: 12 for the notice and the never-start case, 13 for the decline, 14 for the hang-up. RtmClient.resetForTests and the chats list are already cleared in reset after each test, so reusing an id across tests is fine, as the existing cases already do.

To aim an intent at a screen, I add a second chatIntent that takes the class first and returns the usual intent with setClass applied. The three-argument form stays unchanged, because openChat's counterpart and the remaining tests still use it. The new form sets the same extras by calling the old one. chatRtmWorksWhenStarted then uses the new form too, so the retargeting is written in one place, and its comment about setClass is reworded to match.

The open helper already supports this. It builds the activity from intent.getComponent().getClassName(), and it has opened ChatRTM before, which shows that ChatRTM starts ConnectionService the way open expects. Otherwise getNextStartedService would have nothing to hand over in chatRtmWorksWhenStarted.

Take the low-balance case as an example. Today, with a 300-second allowance, the notice must be GONE at 239 seconds with the clock reading 03:59, and VISIBLE at 240, which is 300 − 60. Only ChatRTMTest is asked. Afterwards, lowBalanceNotice still runs that sequence on ChatRTMTest as user 9876500012. lowBalanceNoticeOnChatRtm runs the identical sequence on ChatRTM as 9876500020 and expects the same rl_low_balance transitions at 239 and 240 seconds and the same tv_low_balance text.

Take the hang-up as a second example. hangUpEndsTheChat credits 100, idles 61 seconds after START, sends HangUpReceiver.ACTION_ON_CALL_CANCEL with setPackage, and expects the astrologer-exited line with Rs and 20. The ChatRTM run has to produce the same line. That is probably so, since chatRtmWorksWhenStarted already bills two started minutes as 40, twice this 20 under the same per-minute billing. The new case makes that consistency explicit.

The never-start case is the most timing-sensitive. After 65 idle seconds without START, the latest dialog must read do_yoy_want_to_exit_chat. Then the Cancel broadcast and the chat_terminate socket event must name the user, and closing must show only the close question. Running it on ChatRTM checks that the twin has the same wait and the same socket traffic, probably through the shared ConnectionService. If it does not, the new case fails at the step that differs, which is the point.

The decline case waits for connectedSockets() > 0 before terminateChat, as it does today. It then checks the apology line, the title_message text, the erase notice, and a wallet of 0. Because each run signs in a fresh user, the wallet check stays meaningful for the ChatRTM run as well.

The helper methods are instance methods rather than static ones, since they are test bodies and not shared utilities like open. They are private, so JUnit does not treat them as tests. JUnit 4 only runs public, no-argument methods marked @Test, so a parameterised method could never be picked up by mistake. Their parameter type is Class<? extends Activity>, which matches what open already derives from the intent.

The class header says how the chat screen opens. I extend it with one sentence saying that the cases which skip the form run on both ChatRTMTest and its twin through one body taking the screen's class. A reader then knows why the OnChatRtm tests exist and where their assertions live. No other comment becomes false: the comments inside the bodies speak of the screen generically, apart from the chatRtmWorksWhenStarted one about setClass, which I adjust.

@@ -2,7 +2,9 @@
  * Each test signs a user in, sets up the wallet through the backend and logs in an Astrologer
  * client under an astrologer id. The chat screen then opens either by the whole path from launcher
  * to intake form (openChat) or straight from an intent shaped like the form's (chatIntent, then
- * open). The astrologer's START message begins the chat and its clock; tests then advance time
+ * open). Cases that skip the form run on both ChatRTMTest and its twin ChatRTM, through one body
+ * that takes the screen's class. The astrologer's START message begins the chat and its clock;
+ * tests then advance time
  * with idle and check the shown lines, dialogs, wallet and backend records. open keeps every
  * screen it builds in chats, so reset can tear them down and clear RTM state before the next test.
  */
@@ -152,11 +154,21 @@
     /** A paid chat shows the low-balance notice one minute before the wallet's limit, not before. */
     @Test
     public void lowBalanceNotice() throws Exception {
-        String user = signIn("9876500012");
+        lowBalanceNoticeOn(ChatRTMTest.class, "9876500012");
+    }
+
+    /** The same notice, at the same second, on the twin screen ChatRTM. */
+    @Test
+    public void lowBalanceNoticeOnChatRtm() throws Exception {
+        lowBalanceNoticeOn(ChatRTM.class, "9876500020");
+    }
+
+    private void lowBalanceNoticeOn(Class<? extends Activity> screen, String phone) throws Exception {
+        String user = signIn(phone);
         Astrologer astro = new Astrologer("12");
         // Opened straight from an intent with a 300-second allowance, skipping the list and the
-        // form.
-        Activity chat = open(chatIntent("12", 1, 300));
+        // form; the intent names the screen under test.
+        Activity chat = open(chatIntent(screen, "12", 1, 300));
         waitFor("the intake summary", () -> !astro.got.isEmpty());
         astro.say(user, START);
         idle(239);
@@ -196,9 +208,19 @@
     /** The astrologer never starts: after 65 s the user is asked, leaves, and nothing is billed. */
     @Test
     public void astrologerNeverStarts() throws Exception {
-        String user = signIn("9876500014");
+        astrologerNeverStartsOn(ChatRTMTest.class, "9876500014");
+    }
+
+    /** The same wait, question and unbilled end on the twin screen ChatRTM. */
+    @Test
+    public void astrologerNeverStartsOnChatRtm() throws Exception {
+        astrologerNeverStartsOn(ChatRTM.class, "9876500021");
+    }
+
+    private void astrologerNeverStartsOn(Class<? extends Activity> screen, String phone) throws Exception {
+        String user = signIn(phone);
         Astrologer astro = new Astrologer("12");
-        Activity chat = open(chatIntent("12", 1, 300));
+        Activity chat = open(chatIntent(screen, "12", 1, 300));
         waitFor("the intake summary", () -> !astro.got.isEmpty());
         // No START is sent; after 65 seconds the screen asks whether to leave.
         idle(65);
@@ -263,9 +285,19 @@
     /** The astrologer declines through the socket before the chat starts: the apology, nothing billed. */
     @Test
     public void astrologerDeclinesThroughTheSocket() throws Exception {
-        String user = signIn("9876500017");
+        astrologerDeclinesThroughTheSocketOn(ChatRTMTest.class, "9876500017");
+    }
+
+    /** The same decline, apology and untouched wallet on the twin screen ChatRTM. */
+    @Test
+    public void astrologerDeclinesThroughTheSocketOnChatRtm() throws Exception {
+        astrologerDeclinesThroughTheSocketOn(ChatRTM.class, "9876500022");
+    }
+
+    private void astrologerDeclinesThroughTheSocketOn(Class<? extends Activity> screen, String phone) throws Exception {
+        String user = signIn(phone);
         Astrologer astro = new Astrologer("13");
-        Activity chat = open(chatIntent("13", 1, 300));
+        Activity chat = open(chatIntent(screen, "13", 1, 300));
         waitFor("the socket", () -> backend.socket().connectedSockets() > 0);
         waitFor("the intake summary", () -> !astro.got.isEmpty());
         // Sent before START, so the chat never began and nothing is billed.
@@ -280,11 +312,21 @@
     /** The local hang-up broadcast ends a running chat, which is billed. */
     @Test
     public void hangUpEndsTheChat() throws Exception {
-        String user = signIn("9876500018");
+        hangUpEndsTheChatOn(ChatRTMTest.class, "9876500018");
+    }
+
+    /** The same hang-up and the same bill on the twin screen ChatRTM. */
+    @Test
+    public void hangUpEndsTheChatOnChatRtm() throws Exception {
+        hangUpEndsTheChatOn(ChatRTM.class, "9876500023");
+    }
+
+    private void hangUpEndsTheChatOn(Class<? extends Activity> screen, String phone) throws Exception {
+        String user = signIn(phone);
         backend.useFreeCall(user);
         backend.creditWallet(user, 100);
         Astrologer astro = new Astrologer("14");
-        Activity chat = open(chatIntent("14", 1, 300));
+        Activity chat = open(chatIntent(screen, "14", 1, 300));
         waitFor("the intake summary", () -> !astro.got.isEmpty());
         astro.say(user, START);
         // 61 seconds, just into the second minute.
@@ -304,8 +346,8 @@
         backend.useFreeCall(user);
         backend.creditWallet(user, 100);
         Astrologer astro = new Astrologer("11");
-        // Same extras, but setClass swaps the target to ChatRTM.
-        Activity chat = open(chatIntent("11", 1, 300).setClass(RuntimeEnvironment.getApplication(), ChatRTM.class));
+        // Same extras, but aimed at ChatRTM.
+        Activity chat = open(chatIntent(ChatRTM.class, "11", 1, 300));
         waitFor("the intake summary", () -> astro.got.stream().anyMatch(t -> t.contains("Pune")));
         astro.say(user, START);
         astro.say(user, "Hello, Asha.");
@@ -386,6 +428,12 @@
                 .putExtra("dob", "1990-05-17").putExtra("tob", "06:30").putExtra("pob", "Pune")
                 .putExtra("marital_Status", "Single").putExtra("problem_area", "Career")
                 .putExtra("fromToken", "t1").putExtra("toToken", "t2");
+    }
+
+    /** The same intent aimed at the given screen, ChatRTMTest or its twin ChatRTM. */
+    static Intent chatIntent(Class<? extends Activity> screen, String astrologerId, int userFreeCall, long endDuration) {
+        // Only the target class changes; setClass keeps every extra of the form-shaped intent.
+        return chatIntent(astrologerId, userFreeCall, endDuration).setClass(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** The astrologer list's row of that name, as the screen lays it out. */
